The scroll-phase listener on the horizontal scroller is noisy. Every move event while dragging produces another drag callback, and every poll during a fling produces another fling callback. A listener that only cares about when the phase changes, such as going from drag to fling or from fling to idle, has to keep its own record of the last phase and ignore the repeats. I'd like an opt-in setting on the view that delivers only real phase changes. With the setting off, which stays the default, today's callbacks must be delivered exactly as they are now.

Today the view reports its phase from three places. In onTouchEvent, ACTION_MOVE sets scrollType to TOUCH_SCROLL and calls the listener with 0. In scrollRunnable, a poll whose reading differs from currentX reports FLING with 0, stores the new offset and reposts itself. A poll whose reading equals currentX reports IDLE with getScrollX() and stops. Each of the three sites has its own null check on scrollViewListener and calls onScrollChanged directly. Nothing in between could thin out the calls.

That is where the noise comes from. A drag produces as many TOUCH_SCROLL calls as the platform delivers ACTION_MOVE events, which is many per second. A fling produces one FLING call every scrollDealy milliseconds, so every 50 ms with the current field value, until two polls agree. Both phase activities in the app react only to IDLE. A listener that wanted to react to the start of a drag or the start of a fling would have to filter the stream itself.

My plan is to route all three sites through one private method, dispatchScrollState(type, x). It holds the null check once. When a new flag, notifyOnlyOnChange, is set, it drops a call that repeats both the phase and the position of the last call actually delivered. The method records lastReportedType and lastReportedX only when it delivers, so a suppressed call never shifts the baseline. The flag defaults to false. With it off, the method does exactly what the three inline blocks do now: it skips the call when there is no listener and otherwise forwards type and x unchanged. Existing listeners see no difference.

I compare the position as well as the phase because IDLE is the one callback that carries a real offset. Drag and fling always pass 0, so for them the comparison is effectively on phase alone. For IDLE, two idle reports at different offsets are different information, and suppressing the second would hide a new resting position. In practice, the runnable only stores a new currentX on the fling path, and that path itself reports FLING. So two consecutive IDLE reports with nothing between them should carry the same offset. Including x costs nothing and keeps the rule correct if that ever changes.

I considered leaving the filtering to callers, or adding a second listener interface that receives only transitions. A second interface would double the listener plumbing and make callers choose between two registration methods. A boolean on the existing view keeps one listener type and one setter, and it keeps ScrollStateListener unchanged, so both activities still compile against the same onScrollChanged(ScrollType, int) signature.

The stored baseline needs resetting at two moments. When setOnScrollStateChangedListener installs a listener, that listener has heard nothing yet, so lastReportedType goes back to null. Its first callback is then always delivered, even if it matches whatever the previous listener heard last. When setNotifyOnlyOnChange is called, I reset the baseline too. Turning filtering on mid-fling then starts from a clean slate instead of comparing against a phase recorded under the other mode. A getter, isNotifyOnlyOnChange, goes next to the setter.

One example with the flag off, starting from an earlier idle at 280, so currentX is 280. Three move events produce three TOUCH_SCROLL calls with 0. After the lift, a poll reads 295, which differs from 280, so FLING with 0 and currentX becomes 295. The next poll reads 300, so FLING with 0 again. The next reads 300, which equals currentX, so IDLE with 300. That is six callbacks, identical to the present code.

The same gesture with the flag on gives TOUCH_SCROLL with 0 on the first move. The other two moves are dropped because TOUCH_SCROLL with 0 is what was last delivered. The first poll gives FLING with 0 because the phase differs. The second FLING is dropped. IDLE with 300 is delivered. That is three callbacks, one per phase.

A second case shows a repeated phase that still gets through. If the user grabs the view again during that fling, ACTION_MOVE cancels the pending poll and reports TOUCH_SCROLL. The last delivered call was FLING, so this one goes through. A later lift starts polling again, and its first FLING also goes through because the last delivered phase was TOUCH_SCROLL. Transitions in either direction survive the filter; only repeats are dropped.

A tap without movement has an edge case. No ACTION_MOVE arrives, ACTION_UP posts the runnable, and if nothing has scrolled since the last idle, the poll sees getScrollX() equal to currentX and reports IDLE at the same offset as before. With the flag off, that duplicate IDLE is delivered as today. With it on, it is dropped, which is what a transitions-only listener wants. Threading needs no new care. The handler is built on the constructing thread, the touch events arrive there as well, and the setters are ordinary view calls. So the new fields are read and written on one thread, as scrollType and currentX already are.

Beyond the three call sites, the fields and the new methods, the header comment at the top of the class has to say that reports now pass through one dispatch point that can drop repeats. The comment above the fling callback, that only idle carries the position and drag and fling pass 0, stays true and stays with the new call. The direct null checks in the runnable and in onTouchEvent go away because the helper owns that check. The names scrollType, currentX, scrollDealy and the public listener setter keep their meaning.

A test should pin down four things. With the flag off, a sequence of moves followed by polls yields one callback per move and per poll, with the same arguments as now. With the flag on, the same sequence yields exactly one TOUCH_SCROLL, one FLING and one IDLE, with the idle offset intact. A tap after an idle delivers a second IDLE only when the flag is off. Replacing the listener, or toggling the flag, makes the next callback go through even if it repeats the last delivered phase and position.

@@ -2,7 +2,9 @@
  * Reports a three-state scroll phase for this horizontal scroller to one listener. Touch moves
  * report a drag. After the finger lifts, a runnable polls the scroll offset every scrollDealy
  * milliseconds, reporting fling until two polls read the same offset and then idle. The touch
- * handler and the runnable share scrollType, currentX and mHandler.
+ * handler and the runnable share scrollType, currentX and mHandler, and both report through one
+ * dispatch point that can optionally drop callbacks repeating the phase and position last
+ * delivered, so a listener may hear only changes of phase.
  */
 package com.renmera.fitness.view;
 
@@ -22,6 +24,16 @@
     private int currentX = 9999999;
     private ScrollType scrollType = ScrollType.IDLE;
     private int scrollDealy = 50;
+    /**
+     * When true, the listener hears a callback only when it differs from the one it was last
+     * given, so repeated drag moves and repeated fling polls collapse into one callback each.
+     * Off by default, which keeps one callback per move event and per poll.
+     */
+    private boolean notifyOnlyOnChange = false;
+    /** Phase of the last callback the listener received, or null before the first one. */
+    private ScrollType lastReportedType = null;
+    /** Position carried by the last callback the listener received. */
+    private int lastReportedX = 0;
 
     //～～～～        滑动事件 start       ～～～～～
 
@@ -38,9 +50,7 @@
             if (getScrollX() == currentX){
                 scrollType = ScrollType.IDLE;
 
-                if (null != scrollViewListener){
-                    scrollViewListener.onScrollChanged(scrollType,getScrollX());
-                }
+                dispatchScrollState(scrollType, getScrollX());
 
                 mHandler.removeCallbacks(this);
                 return;
@@ -48,11 +58,9 @@
 
             scrollType = ScrollType.FLING;
 
-            if (null != scrollViewListener){
-                // Only the idle callback carries the scroll position; drag and fling callbacks
-                // pass 0.
-                scrollViewListener.onScrollChanged(scrollType, 0);
-            }
+            // Only the idle callback carries the scroll position; drag and fling callbacks
+            // pass 0.
+            dispatchScrollState(scrollType, 0);
 
             currentX = getScrollX();
             mHandler.postDelayed(this,scrollDealy);
@@ -69,9 +77,7 @@
             case MotionEvent.ACTION_MOVE:
             // 手指拖动时
             scrollType = ScrollType.TOUCH_SCROLL;
-            if (null != scrollViewListener){
-                scrollViewListener.onScrollChanged(scrollType,0);
-            }
+            dispatchScrollState(scrollType, 0);
                 // Cancels any pending poll so an earlier release cannot report idle while the
                 // finger is dragging again.
                 mHandler.removeCallbacks(scrollRunnable);
@@ -92,6 +98,34 @@
 
     public void setOnScrollStateChangedListener(ScrollStateListener listener) {
         this.scrollViewListener = listener;
+        // A new listener has heard nothing yet, so its first callback is never suppressed.
+        lastReportedType = null;
+    }
+
+    /**
+     * Chooses whether the listener hears every drag move and fling poll or only changes of phase.
+     * An idle callback at a different position than the previous idle callback still counts as
+     * a change.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        this.notifyOnlyOnChange = onlyOnChange;
+        lastReportedType = null;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    private void dispatchScrollState(ScrollType type, int x) {
+        if (null == scrollViewListener) {
+            return;
+        }
+        if (notifyOnlyOnChange && type == lastReportedType && x == lastReportedX) {
+            return;
+        }
+        lastReportedType = type;
+        lastReportedX = x;
+        scrollViewListener.onScrollChanged(type, x);
     }
 
     public enum ScrollType {
